When the source data holds exactly one frequency, the frequency computed for the resulting radiation data is NaN instead of a usable value, and nothing signals it. Such a data set should give a finite sample inside the output range. Results for two or more frequencies must not change.

The sampling step DF is the width of the output range divided by MFRE-1, and each sample is AFRE + DF*i. With one frequency the divisor is zero. The division is done in doubles, so Java throws nothing: the step becomes infinite, and the sample at index 0 is AFRE plus infinity times zero, which is NaN. The comment above the division already admits the problem, but nothing guards against it. A NaN in CFRE probably spoils the interpolated added mass and damping as well, since those are presumably looked up at these frequencies.

Rejecting a single frequency with an exception is possible, but one frequency is a legitimate if small data set, and the method promises one output slot per frequency of the original. The meaningful question is which point to sample. I choose AFRE, because the first sample is AFRE for every larger count too, so the single case becomes the same sequence cut to its first element. The midpoint of the range would be finite as well, but it would need its own rule in the loop. Taking the original's own frequency would break the documented rule that only the count is used.

So the step starts at zero and the division happens only when MFRE is greater than 1. With MFRE = 1, today's lines give 2.47 / 0, an infinite step and CFRE[0] = NaN; the new lines give a step of 0 and CFRE[0] = AFRE. With MFRE = 50, both give 2.47 / 49, about 0.0504, through the same expression, so those samples are identical. A count of zero never enters the loop, so its step, -2.47 today and 0 afterwards, does not affect any sample.

The method's description should state the single-frequency rule, since a caller cannot guess which end of the range is used. A test should pin that one input frequency yields exactly AFRE, and that two yield AFRE and BFRE within rounding.

@@ -24,6 +24,9 @@
 	 * Builds a new group whose added mass and damping are sampled on MFRE equally spaced
 	 * frequencies from AFRE to BFRE, with one output slot per frequency of the original data. Only
 	 * the frequency count of the original is used.
+	 * <p>
+	 * If the original has a single frequency there is no spacing to compute, and the one sample is
+	 * taken at AFRE, the lower end of the range.
 	 */
 	public RadiationDataGroup calculateRadiationDataFrom(TwoDofFrequencyData original,RetardationFunction originalRetFun) {
 		
@@ -46,9 +49,14 @@
 		double[] CMASS = new double[MFRE];
 		double[] CDAMP = new double[MFRE];
 		
-		// With MFRE == 1 this divides by zero and gives an infinite or NaN step. Example: MFRE =
-		// 50 gives DF = 2.47 / 49 ≈ 0.0504.
-		double DF = (BFRE-AFRE)/(MFRE-1);
+		// The step stays zero for a single frequency, since dividing by MFRE-1 would make the
+		// sample NaN. The only sample is then AFRE.
+		double DF = 0.0;
+		if (MFRE > 1) 
+		{
+			// Example: MFRE = 50 gives DF = 2.47 / 49 ≈ 0.0504.
+			DF = (BFRE-AFRE)/(MFRE-1);
+		}
 		for (int i=0;i<MFRE;i++) 
 		{
 			CFRE[i] = AFRE + DF*i;
